Sharing to the circle never rejects a missing object type. The type check passes every value, so a request whose type or object id was never set goes to the server with 0 and fails there. When the reply cannot be parsed, the log line gives no cause and does not show the reply. Missing type or id should fail locally with a clear message, and parse failures should be diagnosable.

Today `checkParams` validates `userName` and then calls `IDFTextUtil.isNull(Integer.valueOf(objType))`. `objType` is a primitive `int`, and boxing it always gives a non-null `Integer`, so that branch can never return an error. The "objType不能为空" message is unreachable. `objId` is not checked at all, and the comment there admits it may go out as 0. The manager builds this object with the no-arg constructor and then calls `setObjType` and `setObjId`. If one of those setters is skipped, the field silently stays at 0, and the request is sent anyway.

For a primitive field, "empty" really means the default value 0. Object types and ids are probably positive server-side identifiers, so I treat any value of 0 or below as unset. I considered keeping the `isNull` helper and switching the fields to `Integer`. That would change the getters, the setters and the constructor signature that callers compile against, so a plain numeric comparison on the existing `int` fields is the compatible route. I leave `toUserNames` and `shareDesc` unchecked. An empty description is plausible, and I cannot tell from this class whether a circle share always needs targets, so rejecting them could break legitimate calls. Each new error names its field and includes the offending value, in the same `IDFError.CHECK_ERROR` shape the `userName` check already uses. The comment above the checks has to change, because it currently says `objId` may be 0.

The second weak spot is `fromJson`. It catches any exception from `gson.fromJson` and logs only a fixed sentence. The exception message and the raw reply are both dropped, so nobody can tell a truncated body from an unexpected field type. I keep the behaviour of returning null, which the method's comment promises. I only widen the logged text to include `e.getMessage()` and `jsonData`, using the same single-string `IDFLog.e` call the file already makes. Adding a throw here would change what the agent's callers receive, and that is not wanted.

Some examples. With `userName` "alice", `objType` 0 and `objId` 12, `checkParams` currently returns null and the request goes out. Under the new lines it returns an error for field "objType" whose text ends in the value 0. With `objType` 2 and `objId` 0, it now returns an error for "objId". With `objType` 2 and `objId` 12, it still returns null, as before. For a reply body of "<html>", the log line now carries Gson's syntax message plus the body itself, and the method still returns null.

A test should pin down four things: the `objType` 0 case, the `objId` 0 case, a negative value for each field, and the fully populated case returning null. A `fromJson` case with malformed input should still return null without throwing.

@@ -98,13 +98,19 @@
 
 	@Override
 	public IDFError checkParams() {
-		// Only userName and objType are validated; toUserNames, objId and shareDesc go out
-		// unchecked and may be null or 0.
+		// userName, objType and objId are validated; toUserNames and shareDesc go out
+		// unchecked and may be null. objType and objId are primitives, so an unset value
+		// shows up as 0 rather than null and is rejected along with negative values.
 		if (IDFTextUtil.isNull(userName)) {
 			return new IDFError(IDFError.CHECK_ERROR, "userName", "userName不能为空");
 		}
-		if (IDFTextUtil.isNull(Integer.valueOf(objType))) {
-			return new IDFError(IDFError.CHECK_ERROR, "objType", "objType不能为空");
+		if (objType <= 0) {
+			return new IDFError(IDFError.CHECK_ERROR, "objType",
+					"objType不能为空且必须大于0,当前值为" + objType);
+		}
+		if (objId <= 0) {
+			return new IDFError(IDFError.CHECK_ERROR, "objId",
+					"objId不能为空且必须大于0,当前值为" + objId);
 		}
 		return null;
 	}
@@ -130,7 +136,8 @@
 			json = gson.fromJson(jsonData, new TypeToken<BaseJsonBean>() {
 			}.getType());
 		} catch (Exception e) {
-			IDFLog.e("转换BaseJsonBean对象时出错");
+			// Keep the cause and the raw reply so a malformed response can be diagnosed.
+			IDFLog.e("转换BaseJsonBean对象时出错: " + e.getMessage() + ", jsonData=" + jsonData);
 		}
 
 		return json;
